On the video error frame, a long message can run into the reference in the bottom corner. The two texts then print over each other, so neither is readable, and the reference is probably what a user has to quote to support. Keep the message clear of the reference: it should move up when it would collide, and be cut short only when the height runs out. Messages that do not collide must stay exactly centred, and tapping anywhere must still retry. A frame sized by its content may grow taller to fit both texts. Add a preview with a long message.

The error frame puts two Text children in one Box. The message follows `contentAlignment = Alignment.Center`, and the reference overrides that with `align(Alignment.BottomEnd)`. A Box measures each child against the full inner area and places it without regard to the others, so nothing stops the two from sharing pixels. The existing comment admits as much: the reference is drawn after the message and paints over it if they overlap.

Take an inner area of 290 by 150dp, which is what a 320 by 180dp frame leaves after the 15dp padding. Suppose the reference text is 80 by 16dp. With its own 10dp padding it occupies 100 by 36dp, from y 114 to 150, and its glyphs start at y 124. A message that wraps to the full width in five lines of 22dp is 110dp tall, so the Box centres it from y 20 to 130. Its last line runs through the top of the reference.

A Column with the message in a weighted slot and the reference below it would prevent the collision. However, it would centre the message in the space above the reference rather than in the frame, so every short message would shift upwards. Giving the message a fixed bottom padding has the same flaw, and it also has to guess the reference's height. I want the position to change only when there is a real conflict, and that requires knowing both sizes before placing anything. A small private composable built on `Layout` can do this, and the two Text calls can stay as its content.

The reference is measured first, with the minimum constraints dropped to zero as a Box does. For the message I ask for `maxIntrinsicWidth`, limited to the available width, because a child may be measured only once per pass and I need its width before deciding how much height to offer. If the right edge of the centred message passes the left edge of the reference, the reference's height is reserved; otherwise nothing is. The message is then measured with the height that remains, centred in the whole frame, and moved up only if its bottom would enter the reserved strip.

In the example, the message's right edge is at 290 and the reference starts at 190, so 36dp is reserved and 114dp remains for the message. All five lines fit. The centred y of 20 is limited to 150 minus 36 minus 110, which is 4, so the message ends at 114, exactly where the reference's padding begins. A message of 120 by 22dp also reaches into the reference's columns, with its right edge at 205, but its centred y of 64 is below the limit of 92. It therefore stays at 64, where the Box puts it today.

A message too tall for the remaining height is cut short earlier than it is now. The reference Text uses `TextOverflow.Ellipsis`, and the message Text should carry the same setting, which is worth confirming, so that the cut is marked. In a very low frame the reference could claim nearly all of the height and leave the message nothing, so I reserve at most half of the maximum height. Below that point some overlap can return, but I prefer that to an error frame without a message.

If the caller leaves the height open, a Box is only as tall as its taller child. The new layout asks for the message height plus the reserved height when they conflict, so such a frame can grow. A frame with a fixed height keeps its size, because the result still goes through `constrainHeight`. For centring I use the `align` functions on `Alignment`, so rounding should match the Box. `placeRelative` keeps the reference at the end corner in right-to-left layouts.

The background, clickable and padding modifiers move to the new layout in the same order, so the inset still responds to taps and Retry is still sent. The message also remains the first child. The header comment needs to describe the new behaviour and say bottom-end instead of bottom-right, and the comment about painting over has to go.

A Compose UI test should compare bounds in a fixed-size frame. A short message must be centred, a wrapping one must end at or above the top of the reference, and an overlong one must stay within the frame. A right-to-left case and a narrow message beside the reference in a low frame are worth adding, since the latter must not move at all. The long-message preview at 320 by 180dp gives a quick visual check of the crowded case.

@@ -1,6 +1,7 @@
 /*
  * Renders the video frame's error state: the message sits centred over the theme background, and a
- * dimmer reference is pinned to the bottom-right corner. Colors and text styles are read from
+ * dimmer reference is pinned to the bottom-end corner. A long message moves up, and is cut short if
+ * needed, to stay clear of the reference. Colors and text styles are read from
  * LocalVideoColors and LocalVideoTypography, so a value must be provided for each higher in the
  * composition. A tap anywhere sends VideoPlayerFrameAction.Retry to onAction. The composable holds
  * no state of its own.
@@ -9,16 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.garnolin.mcdpg.amalia.video.modern.ui.player.VideoPlayerFrameAction
 import nl.garnolin.mcdpg.amalia.video.modern.ui.player.VideoPlayerFrameState
 import nl.garnolin.mcdpg.amalia.video.modern.ui.preview.VideoPreview
@@ -38,6 +42,19 @@
         )
     }
 
+@Preview(widthDp = 320, heightDp = 180)
+@Composable
+internal fun PreviewVideoFrameErrorLongMessage() =
+    VideoPreview {
+        VideoFrameError(
+            state = VideoPlayerFrameState.ErrorState(
+                message = "Error message that wraps onto several lines. ".repeat(8),
+                reference = "Error reference",
+            ),
+            onAction = {},
+        )
+    }
+
 @Composable
 internal fun VideoFrameError(
     state: VideoPlayerFrameState.ErrorState,
@@ -49,12 +66,11 @@
 
     // Background comes before padding, so it fills the whole area including the 15dp inset.
     // Clickable also precedes padding, so the inset itself responds to taps.
-    Box(
+    VideoFrameErrorLayout(
         modifier = modifier
             .background(colors.background)
             .clickable { onAction(VideoPlayerFrameAction.Retry) }
             .padding(15.dp),
-        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = state.message,
@@ -64,14 +80,11 @@
             style = typography.errorMessage,
         )
 
-        // The reference overrides the Box's centre alignment to sit bottom-end, with 10dp more
-        // inset on top of the Box's 15dp. Drawn after the message, it paints over it if they
-        // overlap.
+        // The reference sits bottom-end, with 10dp more inset on top of the layout's 15dp. The same
+        // 10dp separates it from a message that comes close.
         Text(
             text = state.reference,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp),
+            modifier = Modifier.padding(10.dp),
             color = colors.content.copy(alpha = 0.8f),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
@@ -79,3 +92,35 @@
         )
     }
 }
+
+// Expects two children: the message, then the reference. The message is centred in the whole area;
+// only if it is wide enough to reach the reference is the reference's height kept free below it.
+@Composable
+private fun VideoFrameErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (messageText, referenceText), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reference = referenceText.measure(childConstraints)
+        val messageWidth = messageText.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val width = constraints.constrainWidth(maxOf(messageWidth, reference.width))
+
+        // Reserve at most half the height, so that a very low frame still has room for the message.
+        val reachesReference = (width + messageWidth) / 2 > width - reference.width
+        val reserved =
+            if (reachesReference) reference.height.coerceAtMost(constraints.maxHeight / 2) else 0
+        val message = messageText.measure(childConstraints.offset(vertical = -reserved))
+        val height = constraints.constrainHeight(maxOf(message.height + reserved, reference.height))
+
+        layout(width, height) {
+            message.place(
+                x = Alignment.CenterHorizontally.align(message.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(message.height, height)
+                    .coerceAtMost(height - reserved - message.height),
+            )
+            reference.placeRelative(x = width - reference.width, y = height - reference.height)
+        }
+    }
+}
